The countdown on brand-area title rows settles its state once, at bind time, and never looks at the clock again. A promotion that has just started but has more than three days left gets a multi-day "距结束" countdown, not the date range. A row showing the date range stays that way on screen after the remaining time drops under three days. Missing or unreadable start/end times either crash the bind or show "活动已结束" for a promotion that may not be over. Recycled title rows keep their countdown running. The title row should follow the promotion's real schedule for as long as it is on screen.

Today the title holder's bind reads the current time once and passes it, with the two time strings, to updateCountdown. That method parses both strings, works out one of three states from that single instant, and wires the CountdownView for it. The only later change is what the end listeners do. In the not-started branch the listener calls startCountdown with a fixed diff of end minus start. In the running branch startCountdown's listener is set and then replaced with one that also ends in endCountdown.

The fixed diff is the clearest problem. The running branch has a rule: with more than THREE_DAYS_MILLIS left, it shows "限时:" plus the date range, not a countdown. The transition out of the not-started state skips that rule. Take a promotion whose start is 1,000 ms away and whose end is ten days after the start. Under the present lines a 1,000 ms countdown runs, and then startCountdown starts a 864,000,000 ms "距结束" countdown. The same promotion bound one second later would show the date range. Two rows for the same data look different depending on when they were bound.

The date-range display has the same weakness the other way. A promotion that started an hour ago and ends in five days goes to showLimitedTime. Nothing ever comes back to it. If the row stays on screen past the point where three days remain, it keeps saying "限时:..." when the rule says it should now count down.

Parsing is fragile too. SimpleDateFormat.parse throws NullPointerException for a null string, and only ParseException is caught, so a promotion without a startTime or endTime crashes the bind. When the start fails to parse, both longs stay 0 and the row drops into the ended branch, so it shows "活动已结束" even though nothing says it has ended. When only the end fails, a future start leads to a start countdown followed by startCountdown with a negative span. On any failure rangeText keeps whatever the previous promotion bound to this holder left there.

I want one rule to decide the state, applied every time a phase ends. So I split the work in two. updateCountdown keeps its job as the bind entry point. It parses both times through a small helper that returns null for a null, empty or unparseable string. It then records the parsed start and end and whether both are known, and resets rangeText for every bind instead of leaving it stale. The state choice moves into a refreshCountdown method that takes the current time and works only from the stored values.

The start-phase end listener now calls refreshCountdown with the clock read again. The running branch then applies the three-day rule to the actual time left. Because the CountdownView's timing and System.currentTimeMillis need not agree to the millisecond, that listener passes the larger of the clock and startTimeLong. Otherwise a clock reading a few ms early would start a tiny second "距开始" countdown. The running branch keeps its behaviour for three days or less, calling startCountdown with the time left. I drop the second end listener that immediately replaced startCountdown's own, since both ended in endCountdown anyway.

For the long-running case I schedule a recheck on the row's own view with itemView.postDelayed, delayed by the time left minus THREE_DAYS_MILLIS. The runnable simply calls refreshCountdown with the current time. Handler delays run on uptime, so they may fire late after deep sleep, and a changed wall clock could make them fire early. Neither is harmful: refreshCountdown re-reads the clock, counts down if three days or less remain, and otherwise shows the range again and reposts. The delay is always positive because it is only posted when the time left is strictly greater than the threshold.

I considered re-evaluating from a periodic tick through the interval listener the code already sets to null. That would run work every second for rows that need one state change days away. I also considered pushing the time checks into the adapter and rebinding rows with notifyItemChanged. The adapter does not own the clock, and updatePromotions deliberately leaves refreshing to its caller, so I keep the logic inside the holder, which already owns the view and the listeners.

When the times are not both known, refreshCountdown hides and zeroes the countdown like the other static states. The label then shows the promotion's countdownTime text, which bind already puts into timeText and which now survives instead of being replaced by "活动已结束". I do not check that the end is after the start. With both parsed and the end not after the start, a future start counts down and then refreshCountdown finds no time left and ends, and a past start ends at once. That is reasonable, and the same as today for the past case. The range text is only shown when the start has passed and more than three days remain before the end, which means the end is after the start.

Pending work has to be cancelled. refreshCountdown removes any posted recheck first, so rebinding a holder, or a phase ending, never leaves two chains alive. updateCountdown does the same before parsing. The adapter also overrides onViewRecycled. For title holders it stops the CountdownView and removes the posted recheck, so a holder sitting in the pool does no work and changes no text until it is bound again. That override relies on the adapter's holder type being BaseViewHolder, which the existing onBindViewHolder override already shows. It calls super first, so whatever the base class does on recycle is kept.

Callers see no API change. The constructor, updatePromotions, setItemListener, the TYPE_ constants and the listener interface stay as they are, so the fragment that builds title and product rows and the product adapter that shares the listener compile and behave as before. The visible changes are confined to title rows. There is no crash on missing times, the server's text replaces "活动已结束" for unreadable times, the three-day rule applies after the start countdown, and the switch from date range to countdown happens while the row is on screen.

The comments need to match. The class header gets a sentence saying each phase re-reads the clock and recycled title rows stop. The THREE_DAYS_MILLIS doc says the row switches to a countdown at that threshold. startCountdown's doc no longer claims to run the whole span after the start countdown. The comment on the parse failure path, which described the drop into the ended state, is replaced. The worked example in the state comment now says the running state is chosen from the time left once the start is reached.

A test should pin a few cases, with now fixed. Start 1,000 ms ahead and end ten days after it: a "距开始" countdown, then after the start the "限时:" range with a recheck posted seven days out. Start an hour ago and end five days ahead: the range text and a recheck two days out, and a countdown after running the recheck with the clock moved past that point. A null or "2024/03/05"-style start: the countdown hidden and the countdownTime text shown, with no exception. A holder rebound from a long-running promotion to an ended one: no leftover recheck and no stale range text. Recycling a title holder: its countdown stopped.

formatDateRange, isSameDay and formatDate stay as they are, and they still receive the parsed Date objects.

@@ -3,7 +3,8 @@
  * last promotion. The layout for each row comes from that Promotion's own viewType.
  * updatePromotions fills the list without any notify call, so the caller must refresh the view
  * afterwards. Title rows show a brand header with a countdown driven by the promotion's start and
- * end strings. Item rows nest a horizontal RecyclerView backed by a BrandAreaProductAdapter that
+ * end strings; each phase re-reads the clock when it ends, and recycled title rows stop their
+ * countdowns. Item rows nest a horizontal RecyclerView backed by a BrandAreaProductAdapter that
  * shares this adapter's click listener. Clicking a promotion row reports it to the listener and
  * records a tracking event.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Equals 259,200,000 ms (3 × 24 × 60 × 60 × 1000), which fits in int before widening. A
-     * running promotion with more time left than this shows its date range instead of a countdown.
+     * running promotion with more time left than this shows its date range instead of a countdown,
+     * and switches to the countdown once the time left reaches this value.
      */
     public static final long THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000;   // 3天所对应的毫秒数
 
@@ -182,6 +184,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Stops a title row's countdown and its pending state check when the row leaves the list, so
+     * a holder waiting in the pool does no work until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecyclerViewTitleItemHolder) {
+            ((RecyclerViewTitleItemHolder) holder).release();
+        }
+    }
+
 
     /**
      * Holder with no views of its own, used for nested-list rows and for the footer.
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Brand header row; its countdown state lives in the CountdownView and in rangeText.
+     * Brand header row; its countdown state lives in the CountdownView, in rangeText and in the
+     * parsed start and end times, which are read again whenever a phase ends.
      */
     class RecyclerViewTitleItemHolder extends BaseViewHolder {
 
@@ -203,10 +218,29 @@
         public TextView activityText;
         public CountdownView countdownView;
         /**
-         * Date range of the last promotion whose start and end both parsed; showLimitedTime
-         * displays it.
+         * Date range of the bound promotion, empty when its start or end could not be parsed;
+         * showLimitedTime displays it.
          */
         private String rangeText = "";
+        /**
+         * Parsed times of the bound promotion; only meaningful while timesValid is true.
+         */
+        private long startTimeLong;
+        private long endTimeLong;
+        private boolean timesValid;
+        /**
+         * The promotion's own countdown text, shown when its times cannot be read.
+         */
+        private String fallbackText;
+        /**
+         * Re-evaluates the state once a date-range display reaches the three-day window.
+         */
+        private final Runnable recheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown(System.currentTimeMillis());
+            }
+        };
 
         public RecyclerViewTitleItemHolder(View itemView, boolean showBrandImage) {
             super(itemView);
@@ -226,6 +260,7 @@
             timeText.setText(promotion.countdownTime);
             activityText.setText(promotion.discountSlogan);
             activityText.setVisibility(StringUtil.isNullOrEmpty(promotion.discountSlogan) ? View.GONE : View.VISIBLE);
+            fallbackText = promotion.countdownTime;
             long currentTimeMills = System.currentTimeMillis();
             updateCountdown(currentTimeMills, promotion.startTime, promotion.endTime);
         }
@@ -238,54 +273,80 @@
          * @param endTime          结束时间
          */
         private void updateCountdown(long currentTimeMills, String startTime, String endTime) {
-            // Both times must match this pattern and are read in the default time zone. On
-            // ParseException the values not yet parsed stay 0 and rangeText keeps its previous
-            // value, so a start that fails to parse drops into the ended state.
+            // Both times must match this pattern and are read in the default time zone. A time
+            // that is missing or fails to parse leaves the row without a known schedule, so it
+            // shows the promotion's own text instead of a guessed state.
+            cancelPendingRecheck();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long startTimeLong = 0, endTimeLong = 0;
-            try {
-                Date start = simpleDateFormat.parse(startTime);
+            Date start = parseTime(simpleDateFormat, startTime);
+            Date end = parseTime(simpleDateFormat, endTime);
+            timesValid = start != null && end != null;
+            if (timesValid) {
                 startTimeLong = start.getTime();
-                Date end = simpleDateFormat.parse(endTime);
                 endTimeLong = end.getTime();
                 rangeText = formatDateRange(start, end);
+            } else {
+                startTimeLong = 0;
+                endTimeLong = 0;
+                rangeText = "";
+            }
+            refreshCountdown(currentTimeMills);
+        }
+
+        /**
+         * Returns null for a null, empty or unparseable time.
+         */
+        private Date parseTime(SimpleDateFormat format, String time) {
+            if (StringUtil.isNullOrEmpty(time)) {
+                return null;
+            }
+            try {
+                return format.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Picks the state for the stored times at the given moment. Every phase that ends comes
+         * back here with the clock read again, so the three-day rule also applies after the start
+         * countdown and once a long-running promotion gets close to its end.
+         */
+        private void refreshCountdown(long currentTimeMills) {
+            cancelPendingRecheck();
+            if (!timesValid) {
+                showScheduleText(countdownView);
+                return;
             }
 
             // There are three states: not started, running and ended. Example: now is 1,000 ms
-            // before start, so a 1,000 ms countdown runs to the start, and then startCountdown
-            // runs the full end-minus-start span.
+            // before start, so a 1,000 ms countdown runs to the start, and then the running state
+            // is chosen from the time left at that moment.
             if (startTimeLong > currentTimeMills) {
                 // 距开始
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(startTimeLong - currentTimeMills);
                 timeText.setText("距开始");
-                long diff = (endTimeLong - startTimeLong);
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
                     @Override
                     public void onEnd(CountdownView cv) {
-                        startCountdown(countdownView, diff);
+                        // The start has been reached even if the clock reads a few ms earlier.
+                        refreshCountdown(Math.max(System.currentTimeMillis(), startTimeLong));
                     }
                 });
                 countdownView.setOnCountdownIntervalListener(1000, null);
-            } else if (currentTimeMills >= startTimeLong && endTimeLong > currentTimeMills) {
+            } else if (endTimeLong > currentTimeMills) {
                 // 距结束
-                if (endTimeLong - currentTimeMills > THREE_DAYS_MILLIS) {
+                long remaining = endTimeLong - currentTimeMills;
+                if (remaining > THREE_DAYS_MILLIS) {
                     showLimitedTime(countdownView);
+                    // Comes back when the time left reaches three days, then counts down.
+                    itemView.postDelayed(recheckRunnable, remaining - THREE_DAYS_MILLIS);
                 } else {
                     countdownView.setVisibility(View.VISIBLE);
-                    startCountdown(countdownView, endTimeLong - currentTimeMills);
-                    // Replaces the end listener that startCountdown just set; both listeners end
-                    // in endCountdown.
-                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            endCountdown(countdownView);
-                        }
-                    });
+                    startCountdown(countdownView, remaining);
                     countdownView.setOnCountdownIntervalListener(1000, null);
                 }
             } else {
@@ -297,8 +358,8 @@
 
         /**
          * Switches the label to the time-to-end text and starts the view; when the time runs out,
-         * endCountdown hides the view. Used for running promotions and as the second phase after
-         * the start countdown.
+         * endCountdown hides the view. Used for running promotions with at most three days left,
+         * whether that is so at bind time, after the start countdown or after the date range.
          */
         private void startCountdown(final CountdownView cdv, long millis) {
             timeText.setText("距结束");
@@ -330,6 +391,29 @@
         }
 
         /**
+         * State for a promotion whose times cannot be read: the countdown is hidden and the label
+         * keeps the promotion's own countdown text.
+         */
+        private void showScheduleText(CountdownView cdv) {
+            cdv.stop();
+            cdv.allShowZero();
+            timeText.setText(fallbackText);
+            cdv.setVisibility(View.GONE);
+        }
+
+        private void cancelPendingRecheck() {
+            itemView.removeCallbacks(recheckRunnable);
+        }
+
+        /**
+         * Stops all time-driven work of this holder until it is bound again.
+         */
+        private void release() {
+            cancelPendingRecheck();
+            countdownView.stop();
+        }
+
+        /**
          * Example: 5 March to 7 March gives "03.05-03.07". Start and end on the same date give
          * "03.05" followed by the same-day suffix. Null dates give an empty string.
          */
